Two actions on the "My" page take effect immediately on a single tap. The exit icon logs the user out and jumps to the login screen, and the clean row wipes the internal cache. A stray tap on the exit icon throws away the session.

Both actions should ask for confirmation first. The cache prompt should show how much will be freed, and the user should hear afterwards whether the clean worked.

The cache size shown on the page should also stay current. Today it is read only when the view is created and goes stale as the user browses other screens.

Right now `initClick` wires `iconExit` straight to a lambda that removes `userToken` and `userJson` from `SPUtils` and posts `jumpToLogin` on the `RxBus`. Nothing sits between the tap and the logout. The exit icon is a small glyph in the header next to the user's name and department, so an accidental touch is easy, and the cost is a full re-login. The `layoutClean` lambda is the same: it calls `CleanUtils.cleanInternalCache()` right away and then re-reads the cache size into `textCacheSize`.

The clean action has two more weaknesses. First, the boolean returned by `cleanInternalCache()` is thrown away, so the user never learns whether anything happened. The only sign is the size label changing, or not changing. Second, `textCacheSize` is filled once in `onCreateView`. The fragment lives in the main activity's fragment list and is probably kept alive while the user moves between tabs and opens other activities that fill the cache with images and responses. When the user comes back, the label still shows the size from first creation. The confirmation prompt I want to add would quote a size, and a stale label would contradict it.

The feature is a confirmation step for both destructive actions on this page, plus a cache size that stays current, so the confirmation and the label agree.

For the dialogs I use `android.app.AlertDialog` from the platform. It is always present, needs only the `context` the fragment already holds, and adds no dependency. The module may well have the support AppCompat dialog on the classpath, since the fragment is a support `Fragment`. But nothing in this file uses it yet, and the platform builder gives the same two-button prompt. The result message uses a plain `Toast`, also from the platform.

The exit dialog asks whether to log out of the current account. It has a cancel button with a null listener, which just dismisses it, and an exit button. The exit button runs exactly the three statements the lambda runs today, in the same order: remove `userToken`, remove `userJson`, post `jumpToLogin` with `"Y"`. Whatever listens for that event, probably the main activity, sees the same event after confirmation as it does now after a tap. No stored keys or event names change.

The clean dialog reads `FileUtils.getSize(context.getCacheDir())` when it opens and puts it in the message. The user sees the size as it is at that moment, even if the label were stale. On confirm, it calls `CleanUtils.cleanInternalCache()`, keeps the boolean, shows "缓存已清除" on success or "缓存清除失败" on failure, and refreshes the label. Cancelling leaves the cache and the label alone. I keep the user-facing strings inline in Chinese, like the comments in this file. I cannot rely on matching string resources existing, and adding resource entries belongs in a different file.

The size-reading line appears twice today, in `onCreateView` and in the clean lambda, and I now need it a third time in `onResume`. I pull it into one private method that writes `FileUtils.getSize(context.getCacheDir())` into `textCacheSize`. It returns early when `unbinder` is null, the same guard `loadCount` uses for callbacks that arrive after `onDestroyView`. The dialog's positive button can fire after the fragment's view has been torn down, for example if the user switches away while the dialog is open. The guard keeps that path from touching an unbound `textCacheSize`. In `onCreateView` the call happens after `ButterKnife.bind`, so `unbinder` is set. In `onResume` the view exists, so the guard passes there as well.

I also considered a simpler approach: keep the lambdas and wrap each body in an inline builder inside `initClick`. That would make `initClick` long and mix wiring with dialog building. Separate `confirmClean` and `confirmExit` methods keep those two bindings to one line each, matching most of the other rows. They also leave the comment about logging out next to the code that does it. I rewrite that comment to say the data is cleared after confirmation, because otherwise it would wrongly describe a tap as logging out directly.

An example of current behaviour: the user opens the page with a small cache, browses bulletins for a while, and returns. The label still shows the small figure, and a tap on the clean row clears everything with no question and no message. With the change, the label is re-read in `onResume` and shows the larger figure. Tapping the row opens "当前缓存 <that size>，确定清除吗？". Confirming clears the cache, shows the success toast and updates the label. Cancelling changes nothing.

The other case is a tap on the exit icon. Today the token is gone and the login screen appears immediately. Afterwards, a dialog appears and the token stays in `SPUtils` until the exit button is pressed. Pressing cancel leaves the user logged in on the same page.

One edge case is a failed clean. `cleanInternalCache` returns false when some file could not be deleted. The user then gets the failure toast, and the label shows whatever remains, so a partial clean is still reflected honestly. Another is a missing cache directory: `FileUtils.getSize` produces its own result for that, and the message quotes it as-is without further interpretation.

A test should check that clicking `iconExit` no longer removes `userToken` by itself. Pressing the positive button of the shown dialog should remove both keys and post `jumpToLogin`, and pressing negative should leave both keys in place. For cleaning, the clean dialog should appear, cancel should not change the cache, and confirm should empty it and refresh `textCacheSize`. Any existing test that clicks the exit icon and expects an immediate logout needs to press the dialog button, which is the intended difference. The test should also check that `textCacheSize` is updated after resume when files were added to the cache dir in between.

@@ -1,5 +1,6 @@
 package com.nornelin.safety.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -104,7 +106,7 @@
             textPhone.setText(user.getMobile());
             textDept.setText(user.getDeptName());
         }
-        textCacheSize.setText(FileUtils.getSize(context.getCacheDir()));
+        refreshCacheSize();
         initClick(user);
         return view;
     }
@@ -115,6 +117,8 @@
         loadCount(CommonService.class, "messageCnt", layoutNewMessage, textNewMessage);
         loadCount(BulletinService.class, "getUnreadBulletinCount", layoutNewBulletin, textNewBulletin);
         loadCount(CommonService.class, "unSignatureNum", layoutNewCountersign, textNewCountersign);
+        // 其他页面浏览后缓存会增长，返回时重新计算
+        refreshCacheSize();
     }
 
     private void initClick(SysUserEntity user) {
@@ -134,16 +138,41 @@
         layoutFallback.setOnClickListener(v -> startActivity(new Intent(context, FeedbackActivity.class)));
         layoutUpdate.setOnClickListener(v -> new UpdateTask(false).execute(context));
         layoutAbout.setOnClickListener(v -> startActivity(new Intent(context, AboutActivity.class)));
-        layoutClean.setOnClickListener(v -> {
-            CleanUtils.cleanInternalCache();
-            textCacheSize.setText(FileUtils.getSize(context.getCacheDir()));
-        });
-        // 退出登录：清除登录信息，回到登录界面
-        iconExit.setOnClickListener(v -> {
-            SPUtils.getInstance().remove("userToken");
-            SPUtils.getInstance().remove("userJson");
-            RxBus.getInstance().post("jumpToLogin", "Y");
-        });
+        layoutClean.setOnClickListener(v -> confirmClean());
+        // 退出登录：确认后清除登录信息，回到登录界面
+        iconExit.setOnClickListener(v -> confirmExit());
+    }
+
+    /**
+     * 清除缓存前确认，提示当前缓存大小，完成后提示结果
+     */
+    private void confirmClean() {
+        new AlertDialog.Builder(context)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + FileUtils.getSize(context.getCacheDir()) + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> {
+                    boolean success = CleanUtils.cleanInternalCache();
+                    Toast.makeText(context, success ? "缓存已清除" : "缓存清除失败", Toast.LENGTH_SHORT).show();
+                    refreshCacheSize();
+                })
+                .show();
+    }
+
+    /**
+     * 退出登录前确认，避免误触
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(context)
+                .setTitle("退出登录")
+                .setMessage("确定退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> {
+                    SPUtils.getInstance().remove("userToken");
+                    SPUtils.getInstance().remove("userJson");
+                    RxBus.getInstance().post("jumpToLogin", "Y");
+                })
+                .show();
     }
 
     /**
@@ -167,6 +196,16 @@
         });
     }
 
+    /**
+     * 重新计算并显示缓存大小
+     */
+    private void refreshCacheSize() {
+        if (unbinder == null) {
+            return;
+        }
+        textCacheSize.setText(FileUtils.getSize(context.getCacheDir()));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
